Delivering preview and RGB stream frames through the video view costs more per frame than it should. A producer cannot find out that the view has no use for a frame until it has built and handed over the whole thing. The colour-tagged preview form and the RGB stream also accept arrays only, so a producer holding a buffer must copy it out first. Let producers skip unwanted frames before preparing them, and deliver buffers to both entry points without a forced copy. Existing views and callers must keep compiling and behaving as they do now.

The methods that matter here are the ones that carry pixels: the onPreviewCallback overloads and sendDataStreamRGB. Most other callbacks on a meeting screen fire when somebody joins, mutes or turns a page. These probably run many times a second for as long as a camera or a remote stream is live, so any waste in their shape is repeated for every frame.

The first weakness is that the contract only pushes. Every frame method returns void and takes finished data, so by the time the view gets a say, the producer has already filled one or three ByteBuffers, a byte[] or an int[]. If the view is paused, covered or showing another page, all it can do is throw the frame away. Nothing next to these methods lets a producer ask first.

The second weakness is uneven parameter types. The form with is1To1 and mirrorModule comes in both a byte[] and a ByteBuffer version, but the form with the color int takes only byte[], and sendDataStreamRGB takes only int[]. A producer whose pixels sit in a buffer has to unpack them into an array itself, even when that buffer merely wraps an array that could have been passed directly.

For the first point I want a cheap question that can be asked before a frame is prepared. isPreviewFrameNeeded takes the width and height and covers the preview forms, and isDataStreamRGBNeeded does the same for the RGB stream. Asking the view about its own state is already normal in this program: the scene presenter calls getHeadHeight() and getFootLayoutVisibile() on it. Both questions answer true unless a view says otherwise, so a view that knows nothing about them still gets every frame.

The is1To1 forms carry more than a size, so a view may want to judge them separately. I give them an overload of the question that also takes is1To1 and width1 and by default falls back to the plain one. A view that only cares whether it is on screen then answers in one place, and a view that treats those frames differently can still do so. I leave mirrorModule out, because orientation seems an unlikely reason to refuse a frame.

For the second point I add a ByteBuffer version of the color form and an IntBuffer version of sendDataStreamRGB. By default each turns its buffer into an array and calls the existing array method, so current views receive the data through the method they already implement. A view that can upload a buffer directly may override the new form and avoid the array altogether.

These have to be default methods. Plain abstract declarations would stop every implementing class from compiling until it gained a body. A separate optional interface would avoid that, but producers would then need an instanceof check and a cast on the frame path, which is clumsy for something every view can answer sensibly. Another option is to have the frame methods return a boolean meaning "stop sending", but that breaks the signatures and reports the answer one frame too late.

The conversion is where a careless version would go wrong. A buffer's backing array may be used as it stands only if the buffer covers exactly that array: hasArray() is true, arrayOffset() is 0, position() is 0 and remaining() equals the array length. Otherwise the view would see leading or trailing data that does not belong to the frame. In every other case I copy the remaining elements through duplicate(), which leaves the caller's position where it was. Direct and read-only buffers end up in that branch or pass the same strict check.

Take a 1280 by 720 frame at four bytes per pixel, which is 3,686,400 bytes, wrapped with ByteBuffer.wrap. Today the color form offers no way to hand that buffer over, and a producer that copies it out allocates another 3,686,400 bytes for each frame. With the new form the default passes on the very array that was wrapped, with no allocation beyond the call itself. If the same buffer has its position at 16, the view gets a fresh array of 3,686,384 bytes, and the buffer's position is still 16 afterwards.

For the RGB stream, the same dimensions give 921,600 ints if each pixel is one int. An IntBuffer wrapped around an array of that length reaches the existing method as that same array. A buffer taken from a direct allocation is copied once into a new int[921600], which is no worse than the producer doing it by hand. I pass nSize through untouched, because the declaration does not say whether it counts pixels or bytes, and the copy length comes from remaining() instead.

The copying branch still allocates per frame. I considered keeping a scratch array for reuse, but the interface holds no state, and a shared static array would let two streams overwrite each other's pixels. Reuse belongs in a view or a producer that knows its own threads. Sharing the backing array also means the view sees the producer's memory, exactly as it does today when a producer passes its own array, and the comments should say so.

The question itself needs a clear contract. It is probably asked on the thread that produces frames, not the main thread, so an implementation has to be quick and must not touch views. It is also only advice: a view can change its mind between the answer and the delivery, and a producer that never asks is still correct. So a frame that arrives after a false answer has to be tolerated. The opening comment says the interface sets no call order, and that needs a qualification now that asking first is recommended.

There are limits to state plainly. The declarations alone save nothing until producers ask and views answer, or until producers hand over buffers, and that adoption is follow-up work. Default and static interface methods also need Java 8 language support in the Android build, by desugaring or a high enough minimum platform level, which still has to be checked. The new overloads would make a bare null literal ambiguous as the frame argument, but passing one there would be pointless, so I accept that.

Tests can work with a small stub view that implements only the abstract methods. They should pin down that every question answers true by default, and that overriding the plain preview question also changes the is1To1 one. For buffers, they should check that a fully wrapped array arrives as the same instance, that an offset, sliced, direct or read-only buffer arrives as an array holding exactly its remaining elements, that the caller's position does not move, and that color, nSize, width and height arrive unchanged.

@@ -2,8 +2,13 @@
  * Declares the callbacks and queries that a video-meeting screen supplies on top of IBaseView.
  * They cover meeting events (members joining or leaving, dual-video open and close results,
  * recording, live and roll-call notices), camera and USB device changes, sizes of the header and
- * footer, and several entry points that deliver preview frames. The interface holds no state and
- * sets no call order, so what each call does is up to the implementing view.
+ * footer, and several entry points that deliver preview frames. The interface holds no state, and
+ * what each call does is up to the implementing view.
+ *
+ * No call order is enforced. Frame producers are however advised to ask isPreviewFrameNeeded or
+ * isDataStreamRGBNeeded before they convert or copy a frame, so that no work is spent on a frame
+ * the view would drop. The default methods keep views that do not know about this working: they
+ * accept every frame and route buffers to the array based entry points.
  */
 package com.fenratia.srpaas.video.view;
 
@@ -14,6 +19,7 @@
 import com.fenratia.srpaas.video.model.bean.TermBean;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.MemberInfo;
@@ -122,6 +128,22 @@
      */
     void onPreviewCallback(ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, int width, int height);
 
+    /**
+     * Tells a producer whether a preview frame of this size is worth preparing. It is meant to be
+     * asked once per frame, before any conversion or copy is made for onPreviewCallback.
+     *
+     * It may be called on the thread that produces the frames, so an implementation has to be
+     * quick and must not touch views. The answer is only advice: a frame can still arrive after
+     * false was returned, and the view has to cope with it.
+     *
+     * @param width  width of the frame in pixels
+     * @param height height of the frame in pixels
+     * @return false if the view would drop the frame, true by default
+     */
+    default boolean isPreviewFrameNeeded(int width, int height) {
+        return true;
+    }
+
     int getFootViewH();
 
     void hideFoodHeadView(boolean isHide);
@@ -169,6 +191,29 @@
      */
     void sendDataStreamRGB(int width, int height, int nSize, int[] pRGBA);
 
+    /**
+     * Same question as isPreviewFrameNeeded, for frames that go to sendDataStreamRGB. The same
+     * rules apply: it is asked before the frame is prepared, has to be quick and is only advice.
+     *
+     * @param width  width of the frame in pixels
+     * @param height height of the frame in pixels
+     * @return false if the view would drop the frame, true by default
+     */
+    default boolean isDataStreamRGBNeeded(int width, int height) {
+        return true;
+    }
+
+    /**
+     * Takes the frame as an IntBuffer, for producers that do not hold an int array. By default the
+     * frame goes on to the int[] form, without a copy where the buffer allows it. A view that can
+     * draw from the buffer directly should override this method.
+     *
+     * The frame is what lies between the position and the limit of the buffer. Neither is moved.
+     */
+    default void sendDataStreamRGB(int width, int height, int nSize, IntBuffer pRGBA) {
+        sendDataStreamRGB(width, height, nSize, IVideoView.toFrameInts(pRGBA));
+    }
+
     void updateCameraSrcid(MemberInfo myTermlist);
 
     void onRspSendDualVideoCallBack();
@@ -187,6 +232,17 @@
      * The (byte[], int, int, int) form carries an extra int named color ahead of the size.
      */
     void onPreviewCallback(byte[] data, int color, int width, int height);
+
+    /**
+     * Takes the frame of the color form as a ByteBuffer, for producers that do not hold a byte
+     * array. By default the frame goes on to the byte[] form, without a copy where the buffer
+     * allows it. A view that can draw from the buffer directly should override this method.
+     *
+     * The frame is what lies between the position and the limit of the buffer. Neither is moved.
+     */
+    default void onPreviewCallback(ByteBuffer data, int color, int width, int height) {
+        onPreviewCallback(IVideoView.toFrameBytes(data), color, width, height);
+    }
 
     /**
      * This form and the next differ only in taking the frame as a byte[] or a ByteBuffer. Both
@@ -197,10 +253,51 @@
     public void onPreviewCallback(ByteBuffer pBgraData1, int width, int height, boolean is1To1, int width1, boolean mirrorModule);
 
     /**
+     * Form of isPreviewFrameNeeded for the two entry points above, for views that judge frames by
+     * is1To1 or width1 as well. By default only the size of the frame counts.
+     *
+     * @return false if the view would drop the frame
+     */
+    default boolean isPreviewFrameNeeded(int width, int height, boolean is1To1, int width1) {
+        return isPreviewFrameNeeded(width, height);
+    }
+
+    /**
      * The gallery updates take an untyped Object as their first argument, so an implementation has
      * to cast it to the type it expects before using it.
      */
     void updateGalleryMasterBg(Object object, MemberInfo myTerm, SrcidMemeber srcidentity);
 
     void updateGalleryMicImg(Object object, MemberInfo term);
+
+    /**
+     * Returns the remaining bytes of a frame buffer as an array. The backing array itself is
+     * returned if the buffer covers exactly that array, so the result may share memory with the
+     * buffer. In all other cases the bytes are copied.
+     */
+    static byte[] toFrameBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0
+                && data.remaining() == data.array().length) {
+            return data.array();
+        }
+        // read through a duplicate, the position of the caller's buffer must not move
+        ByteBuffer source = data.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Counterpart of toFrameBytes for int frames, with the same rule for sharing and copying.
+     */
+    static int[] toFrameInts(IntBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0
+                && data.remaining() == data.array().length) {
+            return data.array();
+        }
+        IntBuffer source = data.duplicate();
+        int[] ints = new int[source.remaining()];
+        source.get(ints);
+        return ints;
+    }
 }
